When the spot award categories fail to load, the screen gets an empty list and the empty flag, exactly as if there were no categories to offer. When a further page fails, nothing is published at all and the list just stops growing. In both cases the user has no hint that trying again might help.

Let the screen learn that a load failed and whether it was the main list or a further page, and let it ask for that same load again. What the list, empty and loading values publish today must stay as it is.

There are two ways to lose data here, and both are quiet. When the main category request fails, the last branch of getCategoryList sets isEmptyList to true and publishes emptyList(). To an observer that reads as "there are no categories", which is a different message from "we could not fetch them". The screen has nothing else to go on, so the best it can do is an empty state with no offer to try again.

The paging side is quieter still. The closing comment in loadMoreData says that a failed or empty page leaves the list as it was, and the only thing that happens afterwards is isLoadingMore going back to false. A page that fails and a page that holds nothing therefore look identical from outside. If the screen advances its own page counter on each call, which is probable but still has to be checked, the failed page is skipped for good and its categories never appear.

What is missing is an outcome that says a load failed and which one. I want two kinds rather than a Boolean, because the screen reacts differently: a failed main list deserves a full error state, while a failed page deserves a small row under the categories already on display. So I add an enum, FailedLoad, with CATEGORY_LIST and NEXT_PAGE, and publish it through failedLoadLiveData, following the private mutable and public read-only pairing used for the employee value. Null means that no failure is outstanding.

I considered changing the existing values instead, for example leaving isEmptyList false on failure. That would alter what current observers receive and could leave a blank screen where an empty state shows now. A separate value avoids this: a screen that ignores it keeps seeing isEmptyList, the list and both loading flags just as before. The constructor also stays as it is, which matters because the Dagger factory builds this class from the repository alone.

Retrying belongs here too. The view model already receives the page number in loadMoreData, so it can remember which one failed, and the screen needs only a single call, retryFailedLoad. It goes through getCategoryList or loadMoreData rather than a request path of its own, so the existing guards, limits and flag handling apply. With nothing outstanding it does nothing, so a stray tap is harmless.

The timing of clearing the failure needs care. I clear it only after the early return in each function, at the point where a request really starts. If a retry is turned away because isLoadingMore is still true, the failure stays published and the user can try again. Once the retry is under way the value is null, so a second quick tap finds nothing to repeat. That helps with the main list in particular, since the lines around its start do not raise isLoading themselves.

The two kinds can also collide. Suppose the main list failed and the screen still asks for page 2. If a page failure overwrote CATEGORY_LIST, a retry would fetch page 2 onto an empty list and the first categories would stay missing. So page outcomes go through a small helper, updateFailedPage, which returns at once while CATEGORY_LIST is outstanding. Only a fresh getCategoryList call clears that state.

Take loadMoreData(3) with 50 categories held and a response that is not a success. Under the present lines the list stays at 50, isLoadingMore goes true and then false, and nothing else is said. Under the new lines the same happens, but failedLoadLiveData also becomes NEXT_PAGE and page 3 is remembered. retryFailedLoad then calls loadMoreData(3), the value returns to null, and 18 fetched categories bring the list to 68. For a failed getCategoryList, observers get isEmptyList true and an empty list both before and after, with CATEGORY_LIST now alongside.

A successful page with no items must not count as a failure, or reaching the end of the list would invite pointless retries. The new else hangs on the outer check, so an empty page still passes through without a report. One limit remains: asking for page 4 while page 3 is marked as failed replaces that mark, so the screen should offer the retry before moving on. Remembering several pages would mean inserting them in the right position, which is more than this needs.

Tests should pin down that a failed main list yields CATEGORY_LIST together with the unchanged empty values, and that a failed page yields NEXT_PAGE with the list untouched. They should check that retrying asks the repository for the same page with limit 18, that a successful retry leaves the value null, and that an empty successful page reports nothing. A further case should fail the main list, then fail a page, and confirm that CATEGORY_LIST survives and the retry reloads the main list. Calling retryFailedLoad with no failure should make no request.

@@ -6,6 +6,9 @@
  * own loading flag when the request ends. They also set the shared
  * GiftShelfDetailsFragment.IS_LOADING_MORE flag to show which kind of load is running. setEmployee
  * separately stores the chosen employee for observers.
+ * A request that fails is also reported through failedLoadLiveData, which tells a failed category
+ * list from a failed further page. retryFailedLoad repeats the request that failed. The report is
+ * cleared as soon as a new request of that kind starts.
  */
 package com.alberia.onegp.improvement.spotaward.viewmodel
 
@@ -33,6 +36,22 @@
     private val _employeeLiveData = MutableLiveData<Datum>()
     val employeeLiveData: LiveData<Datum> get() = _employeeLiveData
 
+    /** The kind of request that failed. */
+    enum class FailedLoad {
+        /** getCategoryList failed, so an empty list was published. */
+        CATEGORY_LIST,
+
+        /** loadMoreData failed, so the list still holds only what it held before. */
+        NEXT_PAGE
+    }
+
+    // Null while no failure is outstanding.
+    private val _failedLoadLiveData = MutableLiveData<FailedLoad?>()
+    val failedLoadLiveData: LiveData<FailedLoad?> get() = _failedLoadLiveData
+
+    // The page to request again while the outstanding failure is NEXT_PAGE.
+    private var failedPage: Long? = null
+
     private var dummyList: List<AwardCategory>? = null
 
     fun setEmployee(employee: Datum) {
@@ -43,6 +62,8 @@
         // Skips the request while a load is marked as in progress.
         if (isLoading.value == true) return
 
+        // The whole list is requested anew, so any earlier failure no longer matters.
+        _failedLoadLiveData.value = null
         GiftShelfDetailsFragment.IS_LOADING_MORE = false
         viewModelScope.launch {
             val couponList = repository.getCategory("spot_award", limit = 50L)
@@ -64,6 +85,8 @@
             } else {
                 isEmptyList.value = true
                 _awardCategoryListLiveData.value = emptyList()
+                // Lets observers tell this empty list from one that really has no categories.
+                _failedLoadLiveData.value = FailedLoad.CATEGORY_LIST
             }
             isLoading.value = false
         }
@@ -74,6 +97,7 @@
         // at the same time.
         if (isLoadingMore.value == true) return
         isLoadingMore.value = true
+        updateFailedPage(null)
         GiftShelfDetailsFragment.IS_LOADING_MORE = true
         viewModelScope.launch {
             val couponList = repository.getCategory("spot_award", page, 18L)
@@ -87,10 +111,31 @@
                     couponList.data?.data?.let { newList.addAll(it) }
                     _awardCategoryListLiveData.value = newList
                 }
+            } else {
+                // An empty page does not come here; it is a valid answer and not a failure.
+                updateFailedPage(page)
             }
             // Runs whatever the result, so a failed or empty page leaves the list as it was but
             // still allows the next load.
             isLoadingMore.value = false
         }
     }
+
+    /** Repeats the request reported by failedLoadLiveData. Does nothing if there is none. */
+    fun retryFailedLoad() {
+        when (_failedLoadLiveData.value) {
+            FailedLoad.CATEGORY_LIST -> getCategoryList()
+            FailedLoad.NEXT_PAGE -> failedPage?.let { loadMoreData(it) }
+            null -> Unit
+        }
+    }
+
+    // Records the page that failed, or clears the record when page is null.
+    private fun updateFailedPage(page: Long?) {
+        // A failed category list takes precedence: retrying only a page would leave the first
+        // categories missing.
+        if (_failedLoadLiveData.value == FailedLoad.CATEGORY_LIST) return
+        failedPage = page
+        _failedLoadLiveData.value = if (page != null) FailedLoad.NEXT_PAGE else null
+    }
 }
